The Extract Method tests cover the refusals and the variable analysis only in part. Nothing checks that code returning on every path is accepted, that a lone returning branch is refused, that a selection reaching out of a nested block is refused, or that a variable can come in and go out of the same block. Nor does anything notice if a refused or cancelled run rewrites the file. Please cover these cases, and have every refusal and every cancelled run also confirm that the file's text is as it was. A wrong answer here silently breaks users' code.

Extract Method makes two decisions before it builds anything: whether the selection can become one call at all, and which variables cross its border. The tests exercise both, but mostly from one side. I want each rule held from its other side too, so that a handler which refuses too much, or hands back too much, fails here just as one which refuses too little does.

The return rule shows the gap best. The present case selects the `if` and the assignment after it in `function f($a) { if ($a) { return 1; } $b = 2; return $b; }` and expects the message that the code returns at some points and not at others. A handler that refused any selection containing a `return` would satisfy that assertion just as well. The message is about mixed exits, so the test needs a selection that contains returns and has no mixed exit.

The same function body supplies one. With everything from the `if` to the last `return` selected, control leaves through a `return` whether `$a` is true or not. That should reach the settings step with `$a` coming in and nothing going out, because no code follows the block. With only `$b = 2; return $b;` selected, both lists should be empty: `$b` is set before it is read, and nothing after the block reads it. I also want the `if` alone as a refusal, since it is the smallest mixed exit: it returns 1 when `$a` holds and falls through otherwise.

The second refusal concerns the shape of the selection. A selection can begin and end exactly on statement borders and still not be a run of statements, when its first statement sits in a nested block and its last one outside. In `if ($a) { $b = 1; } $c = 2;`, going from `$b = 1;` to `$c = 2;` takes in a closing brace without its opening one. I expect the message about a set of statements or an expression here, since the selection is neither. The handler most likely compares the borders with the siblings it finds, but that is an inference, and this is the assertion whose wording I would check first when the tests run.

For the variables, the missing distinction is between reading and setting. In `function f($a) { $b = $a; return $a; }` with the assignment selected, `$a` is read both in the block and after it, yet the block never changes it. The caller still has its own `$a`, so it comes in and must not go out. `$b` is set but never read again, so it does not go out either. The expected answer is `[$a]` and an empty list. An analysis that handed back everything read after the block would give `$a` in both lists, and this case catches it.

The opposite case is a variable that belongs in both lists. A swap is the natural example: `$c = $a; $a = $b; $b = $c;` reads both parameters before overwriting them, and the code after it reads `$a` and `$b` again. Both come in, both go out, and `$c` is purely local to the block. If an implementation treated the two lists as exclusive, or dropped a variable from the incoming ones because the block sets it somewhere, the swap would expose it at once.

The swap also gives a useful second selection at no extra setup. If only the first two statements are selected, `$b = $c;` becomes code after the block, so `$c` now has to go out. `$b` is still read inside and comes in, but the block does not set it, so it does not go out. The expected lists become `[$a, $b]` coming in and `[$c, $a]` going out. Moving the border by one statement changes the answer, which is exactly the behaviour worth pinning.

These assertions compare lists, so they also fix an order. For the incoming side I follow the order in which the block first reads the variables. For the outgoing side I arranged the examples so that the order in which the block sets them and the order in which the later code reads them agree. In the full swap both are `$a` then `$b`, and in the shorter selection both are `$c` then `$a`. The test therefore does not have to take a position on which of the two orders the handler uses, though it probably uses one of them.

There is also something neither helper looks at. `refusal` catches the exception and returns its message, and `variables` returns what `getSettings` received after that method answers null. If the handler had already changed the tree before it threw or before it asked, every assertion would still pass. I would take the file's text before the run in both helpers and compare it afterwards. Since this sits in the helpers, each existing case gains the check along with the new ones, and no test body has to remember it.

The comparison is on `file.getText()`, not on the editor's document. The document is a fresh copy made for the selection, so an unchanged copy would say little about a PSI tree that had been altered. The file's own text is what the user would lose. I take it before the handler runs and give each assertion its own message, so a failure says whether it was a refusal or a cancelled run that touched the file.

Both helpers build an editor over the file's text and set a selection on it in the same two steps. As I am reworking both around the run anyway, that setup goes into one small shared method taking the two offsets. I considered merging the helpers completely, but they differ in what matters: one goes through the handler the language extension hands out and expects an exception, while the other overrides `getSettings` to see the variables. Folding them together would hide that difference for little gain.

I leave the existing expectations exactly as they are, and the form in which `variables` returns its two lists stays too, so old and new cases read alike. The trees come from the same builders the class already uses, with fresh nodes for every file. The class comment should also say that a refused or cancelled run leaves the file alone, since that becomes part of what these tests promise. Building the new method itself still depends on the host's parser and stays outside them.

@@ -26,8 +26,8 @@
 
 /**
  * Extract Method, as PHP's refactoring support hands it out, refuses a selection it cannot turn into one call, and
- * finds the variables the new method takes and hands back. Past these it builds the new method by parsing PHP text, which
- * needs the host's PHP parser: that part is joined only.
+ * finds the variables the new method takes and hands back; a refused or cancelled run leaves the file as it was. Past
+ * these it builds the new method by parsing PHP text, which needs the host's PHP parser: that part is joined only.
  */
 class PhpExtractMethodHandlerTest {
   private static RefactoringActionHandler handler;
@@ -46,10 +46,19 @@
   }
 
   private static String refusal(PhpFileImpl file, int start, int end) {
+    EditorImpl editor = select(file, start, end);
+    String text = file.getText();
+    String message = assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class,
+                                  () -> handler.invoke(file.getProject(), editor, file, null)).getMessage();
+    assertEquals(text, file.getText(), "A refused selection must leave the file as it was");
+    return message;
+  }
+
+  /** An editor on the file's text with the given range selected. */
+  private static EditorImpl select(PhpFileImpl file, int start, int end) {
     EditorImpl editor = new EditorImpl(new DocumentImpl(file.getText()));
     editor.getSelectionModel().setSelection(start, end);
-    return assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> handler.invoke(file.getProject(), editor, file, null))
-      .getMessage();
+    return editor;
   }
 
   @Test
@@ -59,6 +68,19 @@
     StatementImpl assignment = statement(assign(variable("b"), number("2")));
     PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(parameter("a")), group(branch, assignment, ret(variable("b"))))));
     assertEquals("The selected code returns at some points and not at others", refusal(file, branch, assignment));
+    // only the "if" selected: it returns or falls through
+    assertEquals("The selected code returns at some points and not at others", refusal(file, branch, branch));
+  }
+
+  @Test
+  void codeThatReturnsOnEveryPathIsAccepted() {
+    // function f($a) { if ($a) { return 1; } $b = 2; return $b; }, all of it selected, then "$b = 2; return $b;"
+    IfStatement branch = ifThen(variable("a"), group(ret(number("1"))));
+    StatementImpl assignment = statement(assign(variable("b"), number("2")));
+    var end = ret(variable("b"));
+    PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(parameter("a")), group(branch, assignment, end))));
+    assertEquals(List.of(List.of("$a"), List.of()), variables(file, branch, end));
+    assertEquals(List.of(List.of(), List.of()), variables(file, assignment, end));
   }
 
   @Test
@@ -71,6 +93,16 @@
   }
 
   @Test
+  void aSelectionThatStartsInABranchAndEndsAfterItIsRefused() {
+    // function f($a) { if ($a) { $b = 1; } $c = 2; }, "$b = 1; } $c = 2;" selected
+    StatementImpl inner = statement(assign(variable("b"), number("1")));
+    StatementImpl after = statement(assign(variable("c"), number("2")));
+    PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(parameter("a")),
+                                                                    group(ifThen(variable("a"), group(inner)), after))));
+    assertEquals("Selected block should represent a set of statements or an expression", refusal(file, inner, after));
+  }
+
+  @Test
   void theVariablesTheBlockReadsComeInThoseReadAfterItGoOut() {
     // function f($a) { $b = $a; $c = $b; return $c; }
     StatementImpl first = statement(assign(variable("b"), variable("a")));
@@ -79,6 +111,14 @@
     // "$b = $a;" selected: $a comes in, $b is read after it; with both statements selected $b stays inside
     assertEquals(List.of(List.of("$a"), List.of("$b")), variables(file, first, first));
     assertEquals(List.of(List.of("$a"), List.of("$c")), variables(file, first, second));
+  }
+
+  @Test
+  void aVariableTheBlockOnlyReadsDoesNotGoOut() {
+    // function f($a) { $b = $a; return $a; }, "$b = $a;" selected: $a is read after it but not changed in it
+    StatementImpl assignment = statement(assign(variable("b"), variable("a")));
+    PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(parameter("a")), group(assignment, ret(variable("a"))))));
+    assertEquals(List.of(List.of("$a"), List.of()), variables(file, assignment, assignment));
   }
 
   @Test
@@ -97,6 +137,20 @@
     assertEquals(List.of(List.of(), List.of("$d")), variables(file, set, read));
   }
 
+  @Test
+  void aVariableTheBlockReadsAndThenSetsComesInAndGoesOut() {
+    // function f($a, $b) { $c = $a; $a = $b; $b = $c; $d = $a; return $b; }, the swap selected: $c stays inside
+    StatementImpl keep = statement(assign(variable("c"), variable("a")));
+    StatementImpl move = statement(assign(variable("a"), variable("b")));
+    StatementImpl restore = statement(assign(variable("b"), variable("c")));
+    StatementImpl read = statement(assign(variable("d"), variable("a")));
+    PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(parameter("a"), parameter("b")),
+                                                                    group(keep, move, restore, read, ret(variable("b"))))));
+    assertEquals(List.of(List.of("$a", "$b"), List.of("$a", "$b")), variables(file, keep, restore));
+    // "$c = $a; $a = $b;" selected: $c is read after it now, $b is only read in it
+    assertEquals(List.of(List.of("$a", "$b"), List.of("$c", "$a")), variables(file, keep, move));
+  }
+
   /** The variables Extract Method passes in and hands back for the selection, as its dialog gets them (then cancelled). */
   private static List<List<String>> variables(PhpFileImpl file, PsiElement first, PsiElement last) {
     List<List<String>> variables = new ArrayList<>();
@@ -108,9 +162,10 @@
         return null;
       }
     };
-    EditorImpl editor = new EditorImpl(new DocumentImpl(file.getText()));
-    editor.getSelectionModel().setSelection(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    EditorImpl editor = select(file, first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    String text = file.getText();
     extract.invoke(file.getProject(), editor, file, null);
+    assertEquals(text, file.getText(), "A cancelled dialog must leave the file as it was");
     return variables;
   }
 }
